The music block tests can only publish a media session that is already playing, because the session helper always sets the playing state. So nothing checks how the panel treats a player that is paused when its session shows up. Nothing checks the switch from paused back to playing either, or whether the header still opens a player that is not currently playing. I want the tests able to publish a session in either state, and cases that pin down the paused start, the resume and the paused header.

Today `publishSession` is the only way these tests get a media session in front of the service. It builds a fresh `MediaSession`, takes its controller and sets the package, title and artist on the shadow. It then always sets a `PlaybackState` of `STATE_PLAYING` at position 0 and speed 1f before registering the controller with the shadow `MediaSessionManager` and idling. Every session any test publishes therefore starts out playing. The coverage follows from that. `mediaSessionShowsTrackAndPlayState` checks playing first and then a PAUSED callback, and `musicHeaderOpensPlayingApp` checks the header with a playing session.

The gap is on the other side. A player can be paused when the notification listener first learns of its session. That happens after a reboot with a paused player, or when the user paused before opening the panel. In that case the panel should show `ic_play` and the track item should report not playing. Nothing exercises that start state. The paused-to-playing transition through `executeOnPlaybackStateChanged` is also never driven. Only playing-to-paused is. A service that sets the icon once on registration and only reacts to pauses afterwards would pass every current test.

The smallest useful option is a play-state argument on `publishSession`. The alternative the file suggests is to publish a playing session and immediately fire a PAUSED callback. That would test the callback path a second time, not the initial read of `getPlaybackState()` when the session is first picked up, and the initial read is the case I care about. So the helper takes an `int state`, and both existing callers pass `PlaybackState.STATE_PLAYING` explicitly. That keeps them exactly as they behave today.

The speed argument needs a decision. The current helper passes 1f for playing. The PAUSED callback in the existing test passes 0f, which is how a real paused player reports it. I'll derive it: `state == PlaybackState.STATE_PLAYING ? 1f : 0f`. For the existing callers this gives the same call as now, STATE_PLAYING with position 0 and speed 1f. For a paused publish it gives STATE_PAUSED with speed 0f, matching the callback the file already uses. The helper's inline comment says "PLAYING state" and its Javadoc says "play state", so both must now say that the state is the caller's and describe the speed rule.

The long expression `shadowOf(((ImageView) panel.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId()` already appears twice. With the new cases it would appear several more times. I'll pull it into a small `playIcon()` helper next to `text(id)`, which already plays the same role for the text views. The assertions that use it stay identical in meaning. They still compare against `R.drawable.ic_pause` and `R.drawable.ic_play` on the same view, so no check gets looser.

The header test builds a `ResolveInfo` for a MAIN/LAUNCHER intent limited to `com.example.player` inline. A second header case needs the same registration, and copying six lines of setup is worse than naming it. I'll move it into a `registerLauncher(String packageName)` helper that fills in `packageName` and an activity name of `packageName + ".PlayerActivity"`. For `"com.example.player"` that yields `com.example.player.PlayerActivity`, the same name the inline code sets now. So `musicHeaderOpensPlayingApp` registers exactly what it did before. Its comment about the session coming from the same package moves along with it.

The first new case publishes `"com.example.player"`, `"Song D"`, `"Band D"` with `STATE_PAUSED`. Under the present helper that input cannot be expressed at all: the fourth value has nowhere to go, and the session would come out playing. Under the new helper the controller reports STATE_PAUSED at speed 0f. The test then expects `getTrackPackage()` to be `"com.example.player"`, `isPlaying()` to be false, the two text views to read `"Song D"` and `"Band D"`, and `playIcon()` to be `ic_play`. It then fires `executeOnPlaybackStateChanged` with STATE_PLAYING at speed 1f, idles, and expects `isPlaying()` true and `ic_pause`. That second half covers the resume direction that no test covers today.

Checking the texts right after publishing assumes the service reads the controller's metadata when it first picks up the session, not only on later callbacks. The existing test already relies on the service reading the controller at that point, since it asserts `getTrackPackage()` right after publishing. Reading the metadata at the same time is probably how the service fills the track item. If the service only filled texts on callbacks, a player paused mid-song would show a blank panel, and the test is meant to catch exactly that.

`assertFalse` is needed for the not-playing checks, so I import it statically next to `assertEquals` and `assertTrue`. No other import changes. `PlaybackState`, `MediaController` and the shadows are already imported.

I'll also sharpen `mediaSessionShowsTrackAndPlayState` slightly. After the PAUSED callback it checks the icon and texts but not the track item's own flag, while it does check `isPlaying()` before the pause. Adding `assertFalse(service.getTrackItem().isPlaying())` after the pause makes the two halves symmetric. Then a service that updated the icon but left its model stale would fail. This only adds a check.

The second new case is `musicHeaderOpensPausedApp`. It registers the launcher for `"com.example.player"`, publishes a paused session from that package, clicks `R.id.music_top_cotainer`, idles, and expects the next started activity's component package to be `"com.example.player"`. A paused player is still the one the panel shows, so the header should open it. A plausible bug is choosing the target by "currently playing" and falling through when nothing plays. As in the existing header test, only the package is checked, so the exact activity class does not matter.

setUp calls `clearNextStartedActivities()` after opening the panel, so the only started activity the header tests can see is the one their click causes. Each new test gets a fresh service from setUp, and the `instance` singletons are reset by reflection, so a paused session in one test cannot leak its state into the playing checks of another.

A few things stay as they are. `metadataBroadcastShowsTrackInPanel` does not touch sessions and is unchanged. `playPreviousNextSendKeyDownAndUp` still expects six dispatched key events in click order and is unchanged. The class comment at the top says tracks arrive by broadcast or by a registered MediaController, which remains true, so it needs no mending. The session tag `"player"` and the registration through `addController` stay the same for both states.

The new tests should pin down four things: the initial paused state is read from the session rather than assumed, the resume callback flips both the model and the icon, the model tracks pauses as well as the icon does, and header navigation does not depend on the play state.

@@ -10,6 +10,7 @@
 package com.calrinia.iosphonex.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,22 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** A player's session, with its package, track and play state, as the system lists it. */
-    private MediaController publishSession(String packageName, String track, String artist) {
-        // Each call makes a new session and sets its controller's package, title, artist and
-        // PLAYING state on the shadow. Registering it with the session manager makes it visible as
-        // an active session, and the idle lets the service's callbacks run.
+    /**
+     * A player's session, with its package, track and the given play state, as the system lists
+     * it.
+     */
+    private MediaController publishSession(String packageName, String track, String artist, int state) {
+        // Each call makes a new session and sets its controller's package, title, artist and the
+        // given state on the shadow. A PLAYING session advances at speed 1, any other state stands
+        // still at 0. Registering it with the session manager makes it visible as an active
+        // session, and the idle lets the service's callbacks run.
         MediaController controller = new MediaSession(app, "player").getController();
         shadowOf(controller).setPackageName(packageName);
         shadowOf(controller).setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, track)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build());
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+                .setState(state, 0, state == PlaybackState.STATE_PLAYING ? 1f : 0f).build());
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
         ShadowLooper.idleMainLooper();
         return controller;
@@ -109,6 +114,24 @@
 
     private String text(int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the play button currently shows, ic_play or ic_pause. */
+    private int playIcon() {
+        return shadowOf(((ImageView) panel.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Registers a launcher activity for a MAIN/LAUNCHER intent limited to the given package, so
+     * the header has an app to open.
+     */
+    private void registerLauncher(String packageName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".PlayerActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
     @Test
@@ -126,12 +149,13 @@
 
     @Test
     public void mediaSessionShowsTrackAndPlayState() {
-        MediaController controller = publishSession("com.example.player", "Song B", "Band B");
+        MediaController controller = publishSession("com.example.player", "Song B", "Band B",
+                PlaybackState.STATE_PLAYING);
         assertEquals("com.example.player", service.getTrackItem().getTrackPackage());
         assertTrue(service.getTrackItem().isPlaying());
         // While playing, the play button shows ic_pause. After the PAUSED callback it must show
         // ic_play.
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) panel.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, playIcon());
 
         // These calls invoke the callbacks registered on the controller, as if the player had
         // changed track and paused.
@@ -144,7 +168,29 @@
 
         assertEquals("Song C", text(R.id.music_tv_first));
         assertEquals("Band C", text(R.id.music_tv_second));
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) panel.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        assertFalse(service.getTrackItem().isPlaying());
+        assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    @Test
+    public void pausedSessionShowsPlayIconUntilPlaybackStarts() {
+        // A player that is already paused when its session appears must show as paused from the
+        // start, with its track in the panel.
+        MediaController controller = publishSession("com.example.player", "Song D", "Band D",
+                PlaybackState.STATE_PAUSED);
+        assertEquals("com.example.player", service.getTrackItem().getTrackPackage());
+        assertFalse(service.getTrackItem().isPlaying());
+        assertEquals("Song D", text(R.id.music_tv_first));
+        assertEquals("Band D", text(R.id.music_tv_second));
+        assertEquals(R.drawable.ic_play, playIcon());
+
+        // When the player resumes, the PLAYING callback must switch the button to ic_pause.
+        shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(service.getTrackItem().isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon());
     }
 
     @Test
@@ -166,15 +212,9 @@
 
     @Test
     public void musicHeaderOpensPlayingApp() {
-        // Registers a launcher activity for a MAIN/LAUNCHER intent limited to com.example.player.
-        // The session published below comes from that same package.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.player";
-        launcher.activityInfo.name = "com.example.player.PlayerActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.player"), launcher);
-        publishSession("com.example.player", "Song B", "Band B");
+        // The session published below comes from the same package as the registered launcher.
+        registerLauncher("com.example.player");
+        publishSession("com.example.player", "Song B", "Band B", PlaybackState.STATE_PLAYING);
 
         panel.findViewById(R.id.music_top_cotainer).performClick();
         ShadowLooper.idleMainLooper();
@@ -184,4 +224,17 @@
         // matter.
         assertEquals("com.example.player", started.getComponent().getPackageName());
     }
+
+    @Test
+    public void musicHeaderOpensPausedApp() {
+        // A paused player is still the one the panel shows, so its header must open it too.
+        registerLauncher("com.example.player");
+        publishSession("com.example.player", "Song D", "Band D", PlaybackState.STATE_PAUSED);
+
+        panel.findViewById(R.id.music_top_cotainer).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.player", started.getComponent().getPackageName());
+    }
 }
